When an asset assignment has no destination location or no assignee, which is typical of a return, the parser reports no location or employee for it. Division lookups then find nothing for such rows. They should fall back to the previous location or the assigned-from employee.

The parser hands two objects to the base class for division resolution. getLocationFrom returns dto.getLocation(), the destination, and getEmployeeFrom returns dto.getAssignedTo(), the assignee. The comments say getLocationDivisionFrom and getEmployeeDivisionFrom in the base class build on these. When an asset comes back, the destination location or the assignee is often null; parseField already shows UNASSIGNED in those columns. In that case both methods return null, and the row has no division. Those rows probably drop out of division-based filtering, or land in no division, even though the assignment plainly came from one.

The fix belongs in these two overrides, because they are exactly the hooks the base class asks for. Changing parseField would not help, since division resolution does not go through the export cell values. Putting the fallback in the base class would affect every other entity parser, which do not share this from/to shape. So each override keeps its current answer whenever that answer is non-null. Only when it is null does it try the matching "from" value: getPreviousLocation for the location and getAssignedFrom for the employee.

Some cases do not change. A normal assignment with a destination and an assignee resolves exactly as today. If both the destination and the previous location are null, the method still returns null, and the same holds for the employees. That keeps the base class's existing handling of a missing value. The exported cells are untouched: columns "12" and "14" still print UNASSIGNED when empty. This matters because the fallback only decides which division the row belongs to, not what the user sees in those columns. The comments on both methods have to explain the fallback, since "returns the assignee" would no longer be the whole truth. A test should pin down three things: the preferred value wins when present, the fallback is used when the preferred value is null, and null comes back when both are null.

For example, take an assignment with assignedTo null and assignedFrom set to an employee E. Today getEmployeeFrom returns null. Afterwards it returns E, so the row resolves to E's division. An assignment with location L2 and previous location L1 still gives L2, both now and afterwards.

@@ -517,17 +517,33 @@
   @Override
   public Location getLocationFrom(AssetAssignment dto) throws IOException
   {
-    // Returns the destination location, not the previous one, so getLocationDivisionFrom uses the
-    // destination.
-    return dto.getLocation();
+    // Returns the destination location, so getLocationDivisionFrom uses the destination. When the
+    // assignment has no destination, the previous location is used instead so the row still
+    // resolves to a division. Returns null only when both are missing.
+    Location location = dto.getLocation();
+
+    if(location == null)
+    {
+      location = dto.getPreviousLocation();
+    }
+
+    return location;
   }
 
   @Override
   public Employee getEmployeeFrom(AssetAssignment dto) throws IOException
   {
     // Returns the assignee, so getEmployeeDivisionFrom in the base class resolves the assignee's
-    // division.
-    return dto.getAssignedTo();
+    // division. When there is no assignee (for example a return), the assigned-from employee is
+    // used instead. Returns null only when both are missing.
+    Employee employee = dto.getAssignedTo();
+
+    if(employee == null)
+    {
+      employee = dto.getAssignedFrom();
+    }
+
+    return employee;
   }
 
   @Override
